The global RxJava error handler only looks at the direct cause of an UndeliverableException. The same ApiError or timeout inside one more wrapper, or several such errors arriving together, crashes the app. So does an ordinary IOException or InterruptedException left behind by cancelled work, while a bare Error is silently dropped. Known harmless failures should be recognised through meaningless wrappers and in groups, and leftover I/O and interruption errors should be counted rather than fatal. Anything unknown, bare Errors included, must still crash. The RX_ERROR_HANDLER stat and log should also name the underlying error, keeping the existing stat fields.

handleRxError decides whether an error nobody can receive any more is worth killing the process for. Today it does that with a chain of tests that all have the same shape: e must be an UndeliverableException, and e.getCause() must be one of four types. ApiError is counted and logged, while TimeoutException, KskException and SQLiteDiskIOException go to CrashReporter. Any other Exception is rethrown, which ends in the thread's uncaught exception handler.

The weak point is that only one level is examined. RxJava operators and Exceptions.propagate put checked exceptions inside a plain RuntimeException, and futures put them inside an ExecutionException. An UndeliverableException holding a RuntimeException that holds a TimeoutException is the same failure as the direct case, yet it matches none of the four tests and is thrown. Whether the user sees a crash depends on how the error was packed, not on what went wrong.

Groups of errors have the same problem. RxJava gathers several failures in a CompositeException, and in the 2.x line it probably hands that to the handler without an UndeliverableException around it. The present code tests for UndeliverableException in every swallowing branch, so a composite of two ApiErrors is always rethrown even though either one alone would only be counted.

Then there is the kind of error that mostly results from disposal itself. When a stream is disposed, its worker may be interrupted or its socket closed, and the blocked call answers with an InterruptedException or an IOException that has no subscriber left. RxJava's own guidance on undeliverable errors treats these as expected. Here they reach the last branch and crash. I want them counted rather than ignored, so that a rise in them can still be noticed.

The opposite mistake also exists, though it is narrow. The final branch tests for Exception, so an Error passed in directly falls past everything and vanishes without a trace. RxJava normally wraps Errors first, so this is probably rare, but the method is public and its fallback should not be silent. I make the fallback throw in every case: an Exception goes out as it is, and anything else is put inside an UndeliverableException, because the method declares only Exception.

The simplest approach would be more instanceof branches in the same chain. I decide against it because every type would need repeating for each wrapper and again for composites, and the chain has no way to say what happens when two members of a group call for different treatment. Separating the question into three steps is clearer: open the wrappers into a flat list of underlying errors, give each one an action, and take the most severe. A small private enum, RxErrorAction, ordered COUNT, REPORT, RETHROW, carries that ranking.

Another tempting shortcut is to walk the entire cause chain and accept any known type found anywhere. That is too generous. An IllegalStateException caused by an ApiError says that some code reacted badly to a failed request, and it should stay visible as a crash. So I open only wrappers that say nothing themselves: UndeliverableException, ExecutionException, CompositeException, and RuntimeException when the class is exactly that one. Subclasses of RuntimeException are judged as they stand. The cost is that somebody's deliberate plain RuntimeException around a known error is now treated like that known error, which I accept because it cannot be told apart from a propagated one.

The entry condition matters too. Only an UndeliverableException or a CompositeException is opened at the top. A bare ApiError or bare RuntimeException handed straight to the method is thrown today and remains so, and an OnErrorNotImplementedException, which means a subscriber lacks an error callback, is also still thrown. The severity rule protects a related case: when an error callback itself fails, RxJava pairs the original error with the new one in a composite. If that pair is an ApiError and a NullPointerException, the second member makes the whole thing RETHROW.

For the direct cases handled now, the outcome has to be the same. I test ApiError first and the three reported types next, and only then the general IOException and InterruptedException. That order is deliberate: I have not checked what KskException extends, and if it happened to be an IOException, it must go on reaching CrashReporter and not slide into the counted group. None of the four types is opened as a wrapper unless it is itself one of the few wrapper classes, which is very unlikely.

Some concrete values help. Take an UndeliverableException around a SocketException with the message "Socket closed". Under the present lines none of the four tests matches and the wrapper is thrown. Under the new ones the list holds that single SocketException, which is an IOException, so the action is COUNT; the stat carries exception equal to UndeliverableException and a new field, cause, equal to SocketException. For an UndeliverableException around a RuntimeException around a TimeoutException, the present code throws, and the new code finds the TimeoutException, picks REPORT and passes the outer exception to CrashReporter.

The stat deserves care because someone may already query it. Its exception field is filled from e.getClass(), so for every event recorded today it says UndeliverableException, which tells the reader nothing about the failure. Correcting that field in place would break existing filters, so exception and exception_msg keep their meaning and the underlying names go into cause, separated by commas when there are several. The log line uses the same names where it now has the fixed word ApiError, so a direct ApiError still reads "Occur not handled ApiError:" followed by the message, while a subclass would show its own name.

There are a few edge cases in the opening step. A wrapper with no cause is kept as the underlying error; it matches no known type and is thrown, as now. Cause chains can in theory loop, so opening stops at depth 8 and whatever sits there is judged as it is. If that is still a wrapper, it is unknown and gets thrown, which is the safe direction. A composite cannot be built empty, so the list always has at least one entry, and starting the comparison from COUNT does not let an empty group slip through.

Little else needs to move. The method keeps its name, signature and visibility, and the module is still created with its no-argument constructor when InitManager adds it to its list. The opening comment calls all static methods hooks, which stops being true once there are private static helpers, so it should speak of the public ones. The handler's own comment needs rewriting, since it describes the old one-level rule.

A test should pin down the decisions through handleRxError itself. The four direct causes must return normally, with ApiError reaching the stat and the other three reaching CrashReporter. An UndeliverableException around an IllegalStateException caused by an ApiError must be thrown, as must a composite of an ApiError and a NullPointerException. A composite of an ApiError and a TimeoutException must be reported exactly once and not counted. A bare OutOfMemoryError must come out as the cause of an UndeliverableException, and an UndeliverableException around an InterruptedException must return with its cause named in the stat.

@@ -3,7 +3,8 @@
  * OkHttp client, the app context, notification channels, back-button handling, the service
  * locator, the player bridge and a global RxJava error handler. MMKV is set up in every process,
  * but the push process returns right after it, so the rest, appContext included, is set up only in
- * other processes. The static methods are hooks handed to MMKV, OkHttp and RxJava.
+ * other processes. The public static methods are hooks handed to MMKV, OkHttp and RxJava; the
+ * private ones sort the errors that reach the RxJava hook.
  */
 package com.kwai.sun.hisense.init.module;
 
@@ -46,12 +47,16 @@
 import app.prefs2.AppPreferences;
 import service.ServiceLocator;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -68,6 +73,24 @@
      * before it is assigned.
      */
     public static Context appContext;
+
+    /**
+     * Wrappers nested deeper than this are not opened; the error found there is judged as it is.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
+    /**
+     * What handleRxError does with an error, from mildest to most severe. The order matters: when
+     * several errors arrive together, the most severe action among them is taken.
+     */
+    private enum RxErrorAction {
+        // Counted and logged, then dropped.
+        COUNT,
+        // Sent to CrashReporter, then dropped.
+        REPORT,
+        // Unknown, so treated as a bug and thrown again.
+        RETHROW
+    }
 
     @Override
     public void onCreateApp(Application application) {
@@ -136,29 +159,32 @@
     }
 
     /**
-     * Global RxJava handler for errors that could not be delivered. An UndeliverableException
-     * wrapping an ApiError is only counted and logged. One wrapping a TimeoutException,
-     * KskException or SQLiteDiskIOException goes to CrashReporter. In those cases the error is
-     * swallowed. Any other Exception is rethrown, and RxJava then passes it to the thread's
+     * Global RxJava handler for errors that could not be delivered. An UndeliverableException or
+     * CompositeException is opened down to its underlying errors, and the most severe action among
+     * them decides: ApiError, IOException and InterruptedException are only counted and logged;
+     * TimeoutException, KskException and SQLiteDiskIOException go to CrashReporter. In those cases
+     * the error is swallowed. Everything else is thrown, and RxJava then passes it to the thread's
      * uncaught exception handler.
      */
     public static void handleRxError(Throwable e) throws Exception {
-        if (e instanceof UndeliverableException && e.getCause() instanceof ApiError) {
-            Map<String, String> map = new HashMap<>();
-            // The stat records the wrapper's class, so "exception" is always
-            // UndeliverableException here and not the ApiError cause.
-            map.put("exception", e.getClass().getSimpleName());
-            map.put("exception_msg", e.getMessage());
-            KanasReporter.reportCustomStatWithMap("RX_ERROR_HANDLER", map, false);
-            Logger2.imLogger.verboseWithThrowable("RX_ERROR_HANDLER", "Occur not handled ApiError:" + e.getMessage(), e);
-        } else if (e instanceof UndeliverableException && e.getCause() instanceof TimeoutException) {
-            CrashReporter.report(e);
-        } else if (e instanceof UndeliverableException && e.getCause() instanceof KskException) {
-            CrashReporter.report(e);
-        } else if (e instanceof UndeliverableException && e.getCause() instanceof SQLiteDiskIOException) {
-            CrashReporter.report(e);
-        } else if (e instanceof Exception) {
-            throw ((Exception) e);
+        List<Throwable> causes = new ArrayList<>();
+        RxErrorAction action = RxErrorAction.RETHROW;
+        // Any other error at the top is not a leftover of a finished stream, so it is not opened.
+        if (e instanceof UndeliverableException || e instanceof CompositeException) {
+            collectRxCauses(e, causes, 0);
+            action = mostSevereAction(causes);
+        }
+
+        switch (action) {
+            case COUNT:
+                countRxError(e, causes);
+                break;
+            case REPORT:
+                CrashReporter.report(e);
+                break;
+            default:
+                // Only an Exception may leave this method, so a bare Error is wrapped.
+                throw e instanceof Exception ? (Exception) e : new UndeliverableException(e);
         }
     }
 
@@ -204,4 +230,76 @@
         // ends up with two values.
         return chain.proceed(mBuilder.addHeader("app-id", String.valueOf(23)).build());
     }
+
+    /**
+     * Adds the errors underlying the given one to causes: every member of a CompositeException,
+     * and the content of wrappers that say nothing themselves.
+     */
+    private static void collectRxCauses(Throwable error, List<Throwable> causes, int depth) {
+        if (depth < MAX_WRAPPER_DEPTH) {
+            if (error instanceof CompositeException) {
+                for (Throwable member : ((CompositeException) error).getExceptions()) {
+                    collectRxCauses(member, causes, depth + 1);
+                }
+                return;
+            }
+            if (isPlainWrapper(error) && error.getCause() != null) {
+                collectRxCauses(error.getCause(), causes, depth + 1);
+                return;
+            }
+        }
+        causes.add(error);
+    }
+
+    private static boolean isPlainWrapper(Throwable error) {
+        // Subclasses of RuntimeException carry a meaning of their own and are not opened.
+        return error instanceof UndeliverableException
+                || error instanceof ExecutionException
+                || error.getClass() == RuntimeException.class;
+    }
+
+    private static RxErrorAction mostSevereAction(List<Throwable> causes) {
+        RxErrorAction worst = RxErrorAction.COUNT;
+        for (Throwable cause : causes) {
+            RxErrorAction action = actionFor(cause);
+            if (action.compareTo(worst) > 0) {
+                worst = action;
+            }
+        }
+        return worst;
+    }
+
+    private static RxErrorAction actionFor(Throwable cause) {
+        if (cause instanceof ApiError) {
+            return RxErrorAction.COUNT;
+        }
+        // Tested before IOException, so that these are reported whatever they extend.
+        if (cause instanceof TimeoutException || cause instanceof KskException
+                || cause instanceof SQLiteDiskIOException) {
+            return RxErrorAction.REPORT;
+        }
+        // Disposing a stream interrupts its worker or closes its socket.
+        if (cause instanceof IOException || cause instanceof InterruptedException) {
+            return RxErrorAction.COUNT;
+        }
+        return RxErrorAction.RETHROW;
+    }
+
+    private static void countRxError(Throwable e, List<Throwable> causes) {
+        StringBuilder names = new StringBuilder();
+        for (Throwable cause : causes) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(cause.getClass().getSimpleName());
+        }
+
+        Map<String, String> map = new HashMap<>();
+        // "exception" is the class of the outer wrapper; "cause" names the underlying errors.
+        map.put("exception", e.getClass().getSimpleName());
+        map.put("exception_msg", e.getMessage());
+        map.put("cause", names.toString());
+        KanasReporter.reportCustomStatWithMap("RX_ERROR_HANDLER", map, false);
+        Logger2.imLogger.verboseWithThrowable("RX_ERROR_HANDLER", "Occur not handled " + names + ":" + e.getMessage(), e);
+    }
 }
